A form set event whose class is an anonymous or differently named subclass of a param set class is rejected as invalid, because only its own class name is considered. Such events should reach the rule of the param set they extend, so callers can specialise one freely. Events with no usable name anywhere should still be refused.

Today runRule takes the name of the event's runtime class, looks for the first "ParamSet" in it, and throws an AvException when the index is 0 or less. That ties dispatch to the spelling of the most derived class. A subclass is still a perfectly good param set for the rule its parent belongs to, yet it is refused as soon as its own name lacks the string, which is typical of an anonymous class created inside some other class.

I keep the runtime class as the first candidate and climb to the superclass only while the index is unusable. Every event that dispatches today therefore goes to the same rule. Passing a rule name in separately would also work, but it would give up the convention that the class decides the rule. I stop the climb at types that are still an AvFormSetEvent, so a more general ancestor that happens to have "ParamSet" in its name can never be picked. That bound also keeps getSuperclass() from returning null, since Object is never an AvFormSetEvent.

Take a class a.b.Caller$1 that extends a.b.BarParamSet. At present indexOf gives -1 and the exception is thrown. With the climb, the second candidate is a.b.BarParamSet, the index is 7, and the rule is a.b.Bar. An event of class a.b.BarParamSet gives 7 straight away, both before and after, and the loop body never runs.

If no candidate fits, the exception must still name the event's own class, not the last ancestor tried, so the message reads the class name from pParamSet again and its text stays as it is. The header comment says the name comes from the event's own class alone, so it needs correcting too. A test should pin down the anonymous subclass, a subclass two levels below its param set, a subclass with its own "ParamSet" name that keeps its own rule, and the refusal with the original class name in the message.

@@ -1,5 +1,6 @@
 /*
- * Forwards a form set event to another rule whose name comes from the event's own class.
+ * Forwards a form set event to another rule whose name comes from the event's own class, or from
+ * its nearest form set event superclass with a usable name when its own name has no rule in it.
  * runDelegated casts the IOWEvent to AvFormSetEvent and traces around runRule. runRule cuts the
  * fully qualified class name before the first "ParamSet" and passes the same event to callRule
  * from BaseRuleImpl. Any OWException from that call is rewrapped in an AvException naming the
@@ -42,12 +43,20 @@
         // full param set is not traced.
         AvTrace.traceln("AvCM", 1, "AvCMFormSetEventDispatcherRule. Invoked by "
                         +  pParamSet.getFormID().toString());
-        String paramSetName = pParamSet.getClass().getName();
+        Class eventClass = pParamSet.getClass();
+        String paramSetName = eventClass.getName();
         int paramSetIdx = paramSetName.indexOf("ParamSet");
         // A result of -1 (absent) or 0 (name starts with ParamSet) leaves no prefix to use as a
-        // rule name.
+        // rule name. An anonymous or differently named subclass then goes to the rule of its
+        // nearest superclass that gives one, as long as that is still an AvFormSetEvent.
+        while(paramSetIdx <= 0
+              && AvFormSetEvent.class.isAssignableFrom(eventClass.getSuperclass())){
+            eventClass = eventClass.getSuperclass();
+            paramSetName = eventClass.getName();
+            paramSetIdx = paramSetName.indexOf("ParamSet");
+        }
         if(paramSetIdx <= 0){
-            throw new AvException("Invalid Form Set Event name \"" + paramSetName
+            throw new AvException("Invalid Form Set Event name \"" + pParamSet.getClass().getName()
                                   + "\", it must include the string ParamSet");
         }
         // For example, a.b.BarParamSet dispatches to the rule a.b.Bar.
